Long comments make the comment list hard to read. The adapter puts the full text of every comment into its row, so one very long review can fill the screen and push the others out of sight. Please have long comments start at no more than four lines, with an ellipsis where text is cut. Tapping the comment text should show the whole comment, and tapping again should shorten it. An opened comment should stay open when it scrolls away and back, and must never open a different one. Shorter comments should look as they do now.

The row binding hands the comment's content straight to tvComment with setText and does nothing else to that view. Nothing in the binding bounds the height, so the length of a review decides how much of the screen its row takes. The header comment also says that rows have no click handling, so a reader has no way to shorten a row. For a list whose purpose is to let people compare several opinions and scores, that is a real gap, and the adapter is the natural place to close it because it already owns how each entry is displayed.

The display half is simple. A TextView can be limited with setMaxLines and told to end the cut text with an ellipsis through TextUtils.TruncateAt.END. Opening the comment means lifting the limit to Integer.MAX_VALUE and clearing the ellipsis mode. I leave the text itself alone. Cutting the string at a character count would be the other obvious route, but it gives a different height for every screen width and font size, and it can split the content at an awkward point. Counting lines leaves that measurement to the view, which knows its width.

The harder half is remembering which comments are open. RecyclerView reuses holders, so a flag kept only on the view or the holder would follow the recycled row to whatever comment lands in it next. The state therefore has to live in the adapter, and every bind has to set both properties in both directions. If bind only expanded, a holder that last showed an open comment would carry its unlimited height over to a stranger.

I considered keying the state by position, for instance with a sparse array of booleans. That breaks as soon as entries are inserted above an open one: if position 2 is open and a new comment arrives at the top, the mark stays on 2 while the comment moves to 3. Keying by the CommentBean object avoids this. I do not know how that class defines equality, and two people may well write the same words, so I use a set backed by an IdentityHashMap, where only the very same object counts as open.

The click listener goes on tvComment and is installed once, in the holder constructor, next to the view lookups, so binding does not allocate a listener for every row. The holder then needs to know which comment it shows. Asking for the adapter position at tap time and reading the list would work most of the time, but the list is passed in from outside and could change shortly before the adapter is notified, so the position could point at another entry. Storing the bound comment on the holder sidesteps that: the tap always acts on what the user is looking at.

After a tap I apply the new state directly to the holder's view rather than calling notifyItemChanged. A notification would run the whole bind again and probably bring the default change animation with it, which is a lot of work for a change in two text properties. Setting the line limit already makes the view request a new layout, so the row grows or shrinks by itself. Bind and tap share one method for applying the state, which keeps the two paths from drifting apart.

Take a comment that wraps to ten lines on a given phone. At present the binding asks for all ten lines, every time the row appears. With the change, the first bind finds the comment absent from the set and shows four lines ending in an ellipsis. A tap adds it to the set and the row shows ten lines; scrolling away and back binds it again, finds it in the set and shows ten once more. A second tap removes it, and the row returns to four.

Now take a comment of a single short sentence. It fits under the limit, so it gets one line before and after, with no ellipsis. Tapping it does put it in the set, but both states look identical, so I see no need to measure the text first just to refuse the tap. A comment of exactly four lines behaves the same way, because nothing is cut off.

There are two limits I accept. If a screen reloads and builds fresh comment objects, the opened ones start short again, which seems reasonable for new data. Comments that leave the list while open stay referenced until the adapter goes away, but only ones the user tapped, so the cost is tiny. One thing still has to be checked: the row layout should not force tvComment into single-line mode, since that would keep the text on one line however many lines the adapter allows.

A test should bind a holder to one comment, tap its text, and check that the line limit goes from four to unlimited and back on a second tap. The most valuable case is reuse: open a comment, bind the same holder to a second comment with equal content, and expect four lines, then bind the first again and expect it open. The header comment and the holder's description both need updating too, since taps on the comment text now do something.

@@ -1,12 +1,14 @@
 /*
  * Shows comments in a RecyclerView; each row takes the entry's nested comment and displays the
  * avatar, sender name and content. The score appears twice, as stars in a RatingBar and as text
- * with a ".0分" suffix. Rows have no click handling.
+ * with a ".0分" suffix. Long comments start collapsed to a few lines; tapping the comment text
+ * expands it, and tapping again collapses it. Rows have no other click handling.
  */
 package qd.edu.com.jjdx.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +19,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import qd.edu.com.jjdx.R;
 import qd.edu.com.jjdx.bean.CommentListBean;
@@ -25,6 +30,13 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
     private Context context;
     private List<CommentListBean.ObjBean> list;
+    // Number of lines a comment may take until the user expands it.
+    private static final int COLLAPSED_LINES = 4;
+    // Comments the user has expanded. Compared by identity, so the state follows the comment when
+    // positions shift and two comments with equal content stay independent.
+    private final Set<CommentListBean.ObjBean.CommentBean> expandedComments =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CommentListBean.ObjBean.CommentBean, Boolean>());
 
     public CommentAdapter(Context context, List<CommentListBean.ObjBean> list) {
         this.context = context;
@@ -49,6 +61,9 @@
         // to setText.
         holder.tvName.setText("" + commentBean.getFromName());
         holder.tvComment.setText(commentBean.getContent());
+        // Holders are recycled, so the collapsed or expanded state is set again on every bind.
+        holder.boundComment = commentBean;
+        applyExpansion(holder);
         // The same score drives both views: if getScore returns an int, 4 gives four filled stars
         // and the text "4.0分".
         holder.ratingbar.setRating(commentBean.getScore());
@@ -62,9 +77,34 @@
     }
 
     /**
-     * Looks up the row's child views once, when the view holder is created.
+     * Switches the comment shown by the holder between collapsed and expanded.
+     */
+    private void toggleExpansion(MyViewHolder holder) {
+        if (!expandedComments.remove(holder.boundComment)) {
+            expandedComments.add(holder.boundComment);
+        }
+        // Only the text view changes, so the row is not bound again.
+        applyExpansion(holder);
+    }
+
+    /**
+     * Limits the comment text to COLLAPSED_LINES with an ellipsis, or shows all of it if the
+     * user has expanded the comment.
+     */
+    private void applyExpansion(MyViewHolder holder) {
+        boolean expanded = expandedComments.contains(holder.boundComment);
+        holder.tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Looks up the row's child views once, when the view holder is created, and makes the comment
+     * text react to taps.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // The comment this row currently shows; set on every bind.
+        private CommentListBean.ObjBean.CommentBean boundComment;
 
         private TextView tvName;
         private TextView tvTime;
@@ -91,6 +131,12 @@
             tvFraction = (TextView) view.findViewById(R.id.tvFraction);
             ratingbar = (RatingBar) view.findViewById(R.id.ratingbar);
             rlReply = (LinearLayout) view.findViewById(R.id.rl_Reply);
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(MyViewHolder.this);
+                }
+            });
         }
     }
 }
